Product rows in the horizontal list come from either a normal product entry or a wishlist entry, and each path carries its own copy of the rules for the price, offer badge, stock state and button label. The offer badge rule even runs twice for a normal product, and the stock text is first set to the raw flag and then overwritten. A change to one copy can easily miss the other, so the same product could look different in the two modes. Each of these rules should exist once and serve both kinds of row, with every row looking exactly as it does today.

ViewHolder has two entry points, bind for ComponentProductListData and bindWishList for WishList, and both write to the same ComponentProductListRowBinding. For the offer badge, the price pair, the stock state and the label of btnAddToCart, the two methods contain the same conditions with the same results. The only real difference in these parts is the property that holds the stock flag: bind reads item.outOfStock and bindWishList reads item.outOfStockFlag.

The duplication exists because the two item types are separate classes, and each method reads its own item directly. The rules themselves do not depend on the class, however. They depend on a few string values: offer, price, discountedPrice, the stock flag and isSimpleProduct. Once those values are passed as parameters, nothing in the rules needs to know which mode is active.

Inside bind there is also repetition within a single call. The check on item.offer runs once before the price handling and again right after the paw image is set on ivRating, with the same condition and the same assignments. The second run cannot change anything, because item.offer is only read in between. It only gives a maintainer one more copy to keep in step.

Two more writes have no lasting effect. Both methods set tvStock.text to the raw flag near the top, and the stock check further down always replaces it with the IN_STOCK or OUT_OF_STOCK label, because both of its branches assign the text. In the same way, bindWishList sets tvPrice.text before the discount check, and both branches of that check set it again to the same price. I drop these early writes, so that each text is written in one place per bind.

I put the rules into four private functions of ViewHolder: showOffer, showPrice, showStock and showButtonLabel. They can use binding directly, so each one takes only the values it decides on. showStock also takes mContext, because ContextCompat.getColor needs a context and both bind methods already receive one. Keeping that parameter means the colours are resolved against the same context as before.

An obvious alternative is to convert both item types into one row model and keep a single bind method. I decide against it here, because the paths differ in ways that are not accidental copies. The wishlist path loads its image through loadFromUrl, for example, while the normal path does not follow the same route. Merging everything would force a decision about each such difference, and that goes beyond giving the shared rules one home.

A common interface on ComponentProductListData and WishList would be another way, but it would change model classes that other code probably uses as well, and the stock flag would still need a mapping between two property names. Passing plain strings keeps the work inside this class. It also makes the mapping visible at the call: bind passes item.outOfStock, and bindWishList passes item.outOfStockFlag.

For a concrete case, take price "100", discountedPrice "80", offer "10%" and stock flag "0". Under the present lines, both methods show "80" in tvDiscountPrice and "100" in tvPrice with the strike-through flag set. They also make the badge visible with "10%", use TextGreen with the IN_STOCK label, and enable the button with colorPrimary. With the shared functions the result is the same. The difference is that bind now applies the badge once instead of twice, and tvStock never holds "0" on the way.

The opposite case matters as well. Take price "100", a null discountedPrice, offer " " and a null stock flag. Today tvDiscountPrice is emptied and made INVISIBLE, tvPrice shows "100" with the strike flag cleared, the badge is GONE with empty text, and the stock label is OUT_OF_STOCK in TextRed above a disabled button in button_disabled. The new functions take nullable strings and make the same comparisons, so null and blank values end up in the same branches.

Recycling is the constraint I watch most closely. A reused row still holds the paint flags, visibility, text and enabled state of its previous item, so every function has to write its views whichever way the check goes. showPrice therefore sets the strike flag in one branch and clears it with the inverse mask in the other. showOffer empties the text when it hides the badge. tvDiscountPrice stays INVISIBLE rather than GONE, so the price row keeps its space.

In showStock I fold the two branches into one inStock value, computed as outOfStock == "0". The present branches differ only in the two colours, the label key and the isEnabled value, so a single boolean selects all four. This also guarantees that the button state, the label and the colours always agree. Any value other than "0", including an empty string, still counts as out of stock.

The order of the calls changes slightly in one respect, since the button label, offer, price and stock steps are now separate functions. They touch different views, or different properties of btnAddToCart, and none of them reads what another writes, so the order has no influence on the final row. I keep each call close to where its rule stands now, which also keeps the comments around it meaningful. The note about isSimpleProduct moves to showButtonLabel and now points to the click listeners in both bind methods, because the label and the click action still have to follow the same check.

Nothing changes for the code that creates the adapter. ComponentProductsList and ComponentViewHolderProductList construct it with a context, a list, a click listener and a position, and that constructor is untouched. The signatures of bind and bindWishList also stay as they are. The heart icon, the new tag, the rating and the click listeners are left alone, because they are separate concerns.

A test should bind a ComponentProductListData and a WishList with matching values and compare the resulting views: tvPrice with its paint flags, tvDiscountPrice, tvDiscount, tvStock, and the text and enabled state of btnAddToCart. It should cover offers of null, " ", "0" and "10%", and stock flags of "0", "1" and null. It should also rebind one holder from a discounted, in-stock item to an undiscounted, out-of-stock item, in both methods, so that a leftover strike-through or an enabled button would be caught.

@@ -56,8 +56,10 @@
         .error(R.drawable.default_petzone)
 
     /**
-     * Both bind methods set each view in both branches of every check, because a recycled row
-     * still holds the text, visibility, flags and listeners of its previous item.
+     * Both bind methods, and the show functions they share, set each view in both branches of
+     * every check, because a recycled row still holds the text, visibility, flags and listeners
+     * of its previous item. The rules for offer badge, prices, stock state and button label live
+     * only in the show functions, so both item types follow the same ones.
      */
     class ViewHolder(
         private val binding: ComponentProductListRowBinding,
@@ -80,7 +82,6 @@
                 .setDefaultRequestOptions(requestOptions)
                 .load(item.image)
                 .into(binding.ivCategory)
-            binding.tvStock.text = item.outOfStock
             binding.tvProductName.text = item.title
 
             // Only "0" or an empty string hides the rating; a null rating matches neither, so it
@@ -93,36 +94,8 @@
                 binding.tvRating.visibility = View.VISIBLE
                 binding.tvRating.text = item.rating
             }
-            // The badge shows only for a non-null offer that is not blank after trimming and is
-            // not "0": " " hides it, "10%" shows it.
-            if (item.offer != null && item.offer.trim().isNotEmpty() && item.offer != "0") {
-                binding.tvDiscount.visibility = View.VISIBLE
-                binding.tvDiscount.text = item.offer
-            } else {
-                binding.tvDiscount.visibility = View.GONE
-                binding.tvDiscount.text = ""
-            }
-
-            // With a discount, the discounted price is shown and the original price is struck
-            // through. For example, discountedPrice "80" and price "100" show 80 beside a struck
-            // 100.
-            if (item.discountedPrice.isNullOrBlank().not()) {
-
-                binding.tvDiscountPrice.text = item.discountedPrice
-                binding.tvDiscountPrice.visibility = View.VISIBLE
-                binding.tvPrice.text = item.price
-                // OR adds the strike flag and, in the else branch, AND with its inverse clears it;
-                // clearing is needed because a recycled TextView keeps its paint flags.
-                binding.tvPrice.paintFlags = binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            } else {
-                binding.tvDiscountPrice.text = ""
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the price row
-                // keeps its place whether or not a discount exists.
-                binding.tvDiscountPrice.visibility = View.INVISIBLE
-                binding.tvPrice.text = item.price
-                binding.tvPrice.paintFlags = binding.tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            showOffer(item.offer)
+            showPrice(item.price, item.discountedPrice)
 
             // Only "1" shows the selected heart; "0", null or any other value shows the unselected
             // one.
@@ -138,13 +111,6 @@
                 }
             }
             binding.ivRating.setImageResource(R.drawable.ic_dog_foot_print)
-            if (item.offer != null && item.offer.trim().isNotEmpty() && item.offer != "0") {
-                binding.tvDiscount.visibility = View.VISIBLE
-                binding.tvDiscount.text = item.offer
-            } else {
-                binding.tvDiscount.visibility = View.GONE
-                binding.tvDiscount.text = ""
-            }
             // The label text is looked up by section and key; the tag is visible only when
             // newTagFlag is exactly "1".
             binding.tvNewTag.text = Utility.getMasterLabel("general", "NEW")
@@ -153,51 +119,8 @@
             } else {
                 binding.tvNewTag.visibility = View.GONE
             }
-            // "0" means in stock: green label and enabled primary-coloured button. Any other
-            // value, null included, gives a red label and a disabled grey button, so the button's
-            // click handler cannot fire.
-            if (item.outOfStock == "0") {
-                binding.tvStock.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.TextGreen
-                    )
-                )
-                binding.tvStock.text =
-                    Utility.getMasterLabel("general", "IN_STOCK")
-                binding.btnAddToCart.isEnabled = true
-                binding.btnAddToCart.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                binding.tvStock.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.TextRed
-                    )
-                )
-                binding.tvStock.text =
-                    Utility.getMasterLabel("general", "OUT_OF_STOCK")
-                binding.btnAddToCart.isEnabled = false
-                binding.btnAddToCart.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.button_disabled
-                    )
-                )
-            }
-            // The same isSimpleProduct check decides the button's click event below, so the label
-            // and the action stay in step.
-            if (item.isSimpleProduct == "1") {
-                binding.btnAddToCart.text =
-                    Utility.getMasterLabel("productDetails", "ADD_TO_CART")
-            } else {
-                binding.btnAddToCart.text =
-                    Utility.getMasterLabel("productDetails", "MORE_DETAILS")
-            }
+            showStock(mContext, item.outOfStock)
+            showButtonLabel(item.isSimpleProduct)
 
             binding.clRowProductlist.setOnClickListener {
                 onRecyclerClickListener.onRecyclerClick(
@@ -262,9 +185,7 @@
                 Log.e("productSize", item.title.toString())
             }
             binding.ivCategory.loadFromUrl(item.image)
-            binding.tvStock.text = item.outOfStockFlag
             binding.tvProductName.text = item.title
-            binding.tvPrice.text = item.price
             // Here the rating views are hidden with GONE; "0" or "" hides them and null still
             // shows them.
             if (item.rating == "0" || item.rating == "") {
@@ -275,35 +196,9 @@
                 binding.tvRating.visibility = View.VISIBLE
                 binding.tvRating.text = item.rating
             }
-            if (item.isSimpleProduct == "1") {
-                binding.btnAddToCart.text =
-                    Utility.getMasterLabel("productDetails", "ADD_TO_CART")
-            } else {
-                binding.btnAddToCart.text =
-                    Utility.getMasterLabel("productDetails", "MORE_DETAILS")
-            }
-            if (item.offer != null && item.offer.trim().isNotEmpty() && item.offer != "0") {
-                binding.tvDiscount.visibility = View.VISIBLE
-                binding.tvDiscount.text = item.offer
-            } else {
-                binding.tvDiscount.visibility = View.GONE
-                binding.tvDiscount.text = ""
-            }
-
-            // Same discount rule as bind: the strike flag is set or cleared on every bind, so
-            // recycled rows never keep a stale strike.
-            if (item.discountedPrice.isNullOrBlank().not()) {
-                binding.tvDiscountPrice.text = item.discountedPrice
-                binding.tvDiscountPrice.visibility = View.VISIBLE
-                binding.tvPrice.text = item.price
-                binding.tvPrice.paintFlags = binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            } else {
-                binding.tvDiscountPrice.text = ""
-                binding.tvDiscountPrice.visibility = View.INVISIBLE
-                binding.tvPrice.text = item.price
-                binding.tvPrice.paintFlags = binding.tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            showButtonLabel(item.isSimpleProduct)
+            showOffer(item.offer)
+            showPrice(item.price, item.discountedPrice)
             binding.tvNewTag.text = Utility.getMasterLabel("general", "NEW")
             if (item.newTagFlag == "1") {
                 binding.tvNewTag.visibility = View.VISIBLE
@@ -324,41 +219,7 @@
             }
             binding.ivRating.setImageResource(R.drawable.ic_dog_foot_print)
 
-            // "0" enables the add button with the in-stock label; any other value disables it, as
-            // in bind.
-            if (item.outOfStockFlag == "0") {
-                binding.tvStock.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.TextGreen
-                    )
-                )
-                binding.tvStock.text =
-                    Utility.getMasterLabel("general", "IN_STOCK")
-                binding.btnAddToCart.isEnabled = true
-                binding.btnAddToCart.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                binding.tvStock.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.TextRed
-                    )
-                )
-                binding.tvStock.text =
-                    Utility.getMasterLabel("general", "OUT_OF_STOCK")
-                binding.btnAddToCart.isEnabled = false
-                binding.btnAddToCart.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.button_disabled
-                    )
-                )
-            }
+            showStock(mContext, item.outOfStockFlag)
             // Non-simple wishlist items send ITEM_CLICK from the button, matching a tap on the
             // row.
             binding.btnAddToCart.setOnClickListener {
@@ -397,6 +258,71 @@
                 )
             }
         }
+
+        // The badge shows only for a non-null offer that is not blank after trimming and is not
+        // "0": " " hides it, "10%" shows it.
+        private fun showOffer(offer: String?) {
+            if (offer != null && offer.trim().isNotEmpty() && offer != "0") {
+                binding.tvDiscount.visibility = View.VISIBLE
+                binding.tvDiscount.text = offer
+            } else {
+                binding.tvDiscount.visibility = View.GONE
+                binding.tvDiscount.text = ""
+            }
+        }
+
+        // With a discount, the discounted price is shown and the original price is struck
+        // through. For example, discountedPrice "80" and price "100" show 80 beside a struck 100.
+        private fun showPrice(price: String?, discountedPrice: String?) {
+            binding.tvPrice.text = price
+            if (discountedPrice.isNullOrBlank().not()) {
+                binding.tvDiscountPrice.text = discountedPrice
+                binding.tvDiscountPrice.visibility = View.VISIBLE
+                // OR adds the strike flag and, in the else branch, AND with its inverse clears it;
+                // clearing is needed because a recycled TextView keeps its paint flags.
+                binding.tvPrice.paintFlags = binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                binding.tvDiscountPrice.text = ""
+                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the price row
+                // keeps its place whether or not a discount exists.
+                binding.tvDiscountPrice.visibility = View.INVISIBLE
+                binding.tvPrice.paintFlags = binding.tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        // "0" means in stock: green label and enabled primary-coloured button. Any other value,
+        // null included, gives a red label and a disabled grey button, so the button's click
+        // handler cannot fire.
+        private fun showStock(mContext: Context, outOfStock: String?) {
+            val inStock = outOfStock == "0"
+            binding.tvStock.setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    if (inStock) R.color.TextGreen else R.color.TextRed
+                )
+            )
+            binding.tvStock.text =
+                Utility.getMasterLabel("general", if (inStock) "IN_STOCK" else "OUT_OF_STOCK")
+            binding.btnAddToCart.isEnabled = inStock
+            binding.btnAddToCart.setBackgroundColor(
+                ContextCompat.getColor(
+                    mContext,
+                    if (inStock) R.color.colorPrimary else R.color.button_disabled
+                )
+            )
+        }
+
+        // The button's click listener in each bind method makes the same isSimpleProduct check, so
+        // the label and the action stay in step.
+        private fun showButtonLabel(isSimpleProduct: String?) {
+            if (isSimpleProduct == "1") {
+                binding.btnAddToCart.text =
+                    Utility.getMasterLabel("productDetails", "ADD_TO_CART")
+            } else {
+                binding.btnAddToCart.text =
+                    Utility.getMasterLabel("productDetails", "MORE_DETAILS")
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
